The skill-tree spending tests leave two gaps. Bulk spends are checked just below the stat cap but never for a stat already at it. The disabled game rule is only checked against a single spend packet, so a bulk spend or a node unlock that ignored the rule would pass unnoticed. Both gaps should be covered so those paths stay guarded.

The parameterised bulk-spend test starts each stat with 10 available points and checks how many the server takes. Its physical row starts at 98 and asks for 5, so it only proves that the spend stops when it reaches the cap of 100. Nothing covers a stat that is already at 100. A handler that works out the room left as something like cap minus value, and gets the bound wrong, could still take one point there or push the stat past the cap. That row would never show it, because 98 leaves room for 2.

The rule check has a similar gap. nothingIsSpentWhileTheGameRuleIsOff switches the rule off after join and sends one sendSkillTreeSpend. Its comment says this proves the handler checks the rule on each packet, but only the single-spend packet is tested. sendSkillTreeBulkSpend and sendSkillTreeUnlockNode go through their own handlers, and each one probably has its own check. If one of those checks went missing, no test would catch it.

For the cap I add one CSV row, "physical, 100, 5, 100, 10". A physical stat at 100 that asks for 5 must stay at 100 and keep all 10 points. The existing parameterised test already covers this shape, so a separate method is not needed. The doc comment lists the outcome of each row, so it gets a sentence for the new row. Under the new row, a correct handler finds no room and charges nothing. If the guard were off by one, the stat would read 101 or the points 9, and the row would fail.

For the rule I add a separate test instead of adding more packets to the existing one. Its name and assertions are about a single spend, and keeping the two apart shows which handler broke. The setup writes 10 AvailablePoints, 1 SkillPoints and 10 barrier. Its skill points and barrier are exactly what anUnlockPacketPaysTheNodeCostAndRaisesItsLevel uses to buy SIMPLE_BARRIER, so the unlock would succeed if the rule were on. The test then turns the rule off, sends a bulk spend of 5 into PHYSICAL and an unlock of SIMPLE_BARRIER, and asserts that all four values are unchanged: PHYSICAL at 0, AvailablePoints at 10, the stored SIMPLE_BARRIER level at 0 and skill points at 1. The leave hook restores the rule from ruleBefore, so turning it off mid-test does not leak into other tests.

The edge case to watch is that the two packets are independent. If the bulk spend were wrongly accepted, the unlock result would not change, because physical points play no part in SIMPLE_BARRIER. Each assertion therefore points at one handler. Reading the stored level through getStoredNodeLevel matches the unlock-rules test, which checks what the tree data keeps rather than any derived level.

@@ -62,11 +62,13 @@
 
     /**
      * With 10 available: 98 + 5 stops at 100 and uses 2, leaving 8. Barrier asks for 50 but only
-     * 10 exist, giving 10 and 0. The last two stats take nothing and keep all 10.
+     * 10 exist, giving 10 and 0. Physical already at 100 takes nothing and keeps all 10, and so do
+     * the last two stats.
      */
     @ParameterizedTest(name = "{0} at {1}, asking {2}: {3}, {4} left")
     @CsvSource({
             "physical, 98, 5, 100, 8",               // stops at the stat cap of 100
+            "physical, 100, 5, 100, 10",             // already at the cap, so nothing moves
             "barrier, 0, 50, 10, 0",                 // stops when the points run out
             "innate_technique, 0, 5, 0, 10",         // levelled by technique XP, never bought
             "reverse_curse_technique, 0, 5, 0, 10",  // a concealed root until basic RCT is known
@@ -194,4 +196,23 @@
         assertEquals(0, SkillTreeService.getStatValue(player, SkillTreeStat.PHYSICAL));
         assertEquals(2, SkillTreeTesting.data(player).m_128451_("AvailablePoints"));
     }
+
+    @Test
+    void neitherBulkSpendsNorUnlocksWorkWhileTheGameRuleIsOff() {
+        // The same setup that buys SIMPLE_BARRIER with the rule on. With the rule switched off,
+        // neither the bulk spend nor the unlock packet may change any currency, stat or node.
+        CompoundTag data = SkillTreeTesting.data(player);
+        data.m_128405_("AvailablePoints", 10);
+        data.m_128405_("SkillPoints", 1);
+        data.m_128405_(SkillTreeStat.BARRIER.id(), 10);
+        SkillTreeTesting.setEnabled(false);
+
+        AurolithNetwork.sendSkillTreeBulkSpend(SkillTreeStat.PHYSICAL, 5);
+        AurolithNetwork.sendSkillTreeUnlockNode(SkillTreeNode.SIMPLE_BARRIER);
+
+        assertEquals(0, SkillTreeService.getStatValue(player, SkillTreeStat.PHYSICAL));
+        assertEquals(10, SkillTreeTesting.data(player).m_128451_("AvailablePoints"));
+        assertEquals(0, SkillTreeService.getStoredNodeLevel(player, SkillTreeNode.SIMPLE_BARRIER));
+        assertEquals(1, SkillTreeService.getSkillPoints(player));
+    }
 }
